Detectors can read one whole asset at a time, but nothing helps when content is stored as several asset parts. A detector that wants one hash over all parts has to read each and join the bytes itself, where a wrong order or offset silently changes the hash. Detectors should be able to ask for several named assets and get their bytes back joined in that order. Existing reads and hashes stay as they are.

The class comment sums up what the base class offers for input: getFile and getAssetsFile each read a whole file or asset, and hashB64 takes data and turns it into a Base64 string. Between those two steps there is a gap. The hash methods take one byte array, while the asset read gives one array per asset. HashOfJSCDetector is the case in point: it calls getAssetsFile for three part assets and then hashes a single target, which is probably the three parts put together. The joining is plain byte handling with nothing specific to that detector, so I want it in the base class, next to the reads.

I add getAssetsParts, which takes the context and any number of names. It reads each part through getAssetsFile, keeps the arrays while summing their lengths, then allocates one array of exactly that size and copies the parts in. Reusing getAssetsFile means a part is read exactly as a lone asset is. Letting hashB64 accept several arrays is the other option, but then hash would need the same treatment, and a detector that wants the joined bytes for anything else would gain nothing. I also prefer a separate name to widening getAssetsFile itself, because existing calls then keep the method they use now.

Take three parts holding 1 2 3, then 4 5, then 6 7 8 9. Today a detector receives three arrays of lengths 3, 2 and 4 and has to work out the offsets itself. With the new method the total comes to 9, the copies start at offsets 0, 3 and 5, and the result is 1 2 3 4 5 6 7 8 9. Swapping the first two names gives 4 5 1 2 3 6 7 8 9, which is the point of tying the result to the order of the names: the hash depends on it.

An empty part has length 0, so it adds nothing and leaves the offset alone. With a single name the result has the same content as reading that asset directly. With no names both loops are skipped and an empty array comes back, which I state in the method comment because a hash over it would still look like a normal value. If reading one part throws, the exception leaves the method before the joined array is allocated, so a caller never gets a partial result that could be hashed by mistake.

The class comment lists the ways to read input, so it has to mention the joined read as well. Tests should pin down the order of the parts with unequal lengths, since equal lengths could hide an offset error, plus an empty part in the middle, the call without names, and a missing second part that raises IOException. Moving HashOfJSCDetector over to the new method is a separate step; its order of parts still has to be checked first so that its hash does not change.

@@ -1,7 +1,8 @@
 /*
  * Base class for detectors that read raw bytes and reduce them to hash strings with
  * CryptoEngineComponent. getFile and getAssetsFile read a whole file or asset through
- * inputStreamToByteArray. hashB64 hashes data and Base64-encodes the result via b64, while hash
+ * inputStreamToByteArray, and getAssetsParts joins several assets, in the order named, into one
+ * array. hashB64 hashes data and Base64-encodes the result via b64, while hash
  * returns the engine's formatted hash. For null data, both hash methods pass a decoded string and
  * their monitor event to q_2.r and return a decoded default string instead. The static key
  * characters feed decryptString, a 16-round decoder that works on pairs of characters.
@@ -97,6 +98,29 @@
             throw null;
         }
         return byteArray;
+    }
+
+    /**
+     * Reads content that is stored as several asset parts. The parts are read with getAssetsFile
+     * in the order named and joined with nothing between them, so the result can be passed to hash
+     * or hashB64 as if it came from one asset. A part that cannot be read fails the whole call;
+     * with no names the result is an empty array.
+     */
+    public byte[] getAssetsParts(Context context, String... partNames) throws IOException {
+        byte[][] parts = new byte[partNames.length][];
+        int total = 0;
+        for (int i = 0; i < partNames.length; i++) {
+            parts[i] = getAssetsFile(context, partNames[i]);
+            total += parts[i].length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     /**
